The county screen tests check the month round trip unevenly. Only the first test confirms that the screen asks the date picker for a month alone and that the picker hands back the expected month. The timeout test repeats the click, peek, pick and deliver steps without either check. Nothing covers picking a month a second time, where the newer month should replace the one shown. I want every month pick on this screen checked the same way, with the round trip written once. I also want a case showing that a later pick replaces an earlier one.

Today the month round trip for CountyActivity takes four steps in each test. The test clicks lin_date, peeks the intent the screen started and runs pickDate, which builds the DateWidget from that intent, sets the date and confirms. It then delivers the widget's result back with receiveResult and code 2. In pricesOfTheChosenAreaAndMonth these steps sit between two checks: the peeked intent carries onlyMon set to true, and the returned backdate is "2026-11". In timeoutToasts the click is followed by one receiveResult line that packs the peek, pick and deliver steps, and neither check is made. That test only reads text_date afterwards.

So the timeout path never confirms that the screen asks for a month only. It also never looks at what the picker actually returned. If the screen dropped the onlyMon extra when no area had loaded, the timeout test would still pass, because the picker may return the same backdate either way. A second gap is that no test picks twice. Whether text_date follows the newest result, rather than keeping the first, is never exercised.

The fix rests on this test class's own job. I want a helper beside pickDate that does the whole round trip on a CountyActivity and carries both checks itself. It clicks lin_date, peeks the asked intent, asserts onlyMon, runs pickDate with the given year, zero-based month and day, delivers the result with code 2, and returns the backdate string. Each test then asserts the returned month in one line. The month-only check can no longer be forgotten on any path.

I keep pickDate as it is, signature and behaviour alike. TableTest calls CountyTest.pickDate on its own screen, clicking its own view first and peeking its own intent. That screen probably has no lin_date and may not ask for a month only. Folding the click or the onlyMon assertion into pickDate would break or wrongly constrain those calls. The new helper therefore takes a CountyActivity, not any Activity, since lin_date and the month-only request belong to this screen. The helper still has to peek before calling pickDate, because getNextStartedActivity inside pickDate takes the intent off the queue. The existing comment in pickDate already says this, and it stays true.

In pricesOfTheChosenAreaAndMonth, the click, peek, onlyMon assertion, pick, backdate assertion and receiveResult become a single assertEquals("2026-11", chooseMonth(county, 2026, 10, 1)). The comment about zero-based month 10 stays above it. No check is lost: the onlyMon assertion moves into the helper and the backdate assertion stays in the test. The following assertion on text_date and the wait for an empty list stay where they are. In timeoutToasts the two-line round trip becomes the same call. That test now also asserts onlyMon and the "2026-11" backdate, which it did not before.

The new case, laterMonthReplacesEarlier, runs with the server down, like timeoutToasts. The area list never arrives and the picked month is only shown, so the case does not depend on price data for any month. It waits for the timeout toast and picks zero-based month 10 of 2026, expecting "2026-11". It then picks zero-based month 11 of 2025, day 31, expecting "2025-12", and finally reads "2025-12" from text_date. Taking December avoids relying on how a single-digit month is padded, since both expected strings have two-digit months. The earlier month is later in time than the second one, so the case also shows that text_date is not simply keeping the greater date.

Here are the values. Under the present lines, timeoutToasts peeks the intent, picks 2026/10/1 and delivers it, and only text_date is read as "2026-11". Under the new lines, the same call also asserts that the request carried onlyMon and that the backdate was "2026-11" before text_date is read. For the second pick in the new case, pickDate confirms 2025/11/31 with result code 2, and the helper returns "2025-12". After receiveResult the screen should show "2025-12" where it showed "2026-11".

A point to watch is that each call of the helper must find exactly one fresh started intent. Clicking lin_date probably starts one DateWidget per click, and pickDate consumes it. Two successive calls should therefore each see their own request rather than a stale one. The helper asserts onlyMon on the intent it peeked, so a missing request would fail as a null intent rather than pass silently.

The file's opening comment describes pickDate and receiveResult as the steps a test takes. I extend it to say that, for CountyActivity, the helper does the whole round trip and checks that only a month is asked for, so the description matches the tests.

@@ -2,7 +2,8 @@
  * Tests CountyActivity, which lists county prices for a chosen area and month. The month comes
  * back as the result of a DateWidget screen that CountyActivity starts. pickDate builds that
  * widget from the intent the screen started, so lin_date must be clicked first. pickDate returns
- * the widget's result, which the test then delivers to the screen with receiveResult.
+ * the widget's result, which the test then delivers to the screen with receiveResult. For
+ * CountyActivity, chooseMonth does that whole round trip and checks that only a month is asked for.
  */
 package com.dalleto.pricemonitor;
 
@@ -38,6 +39,20 @@
 		return shadowOf(widget).getResultIntent();
 	}
 
+	/**
+	 * Clicks lin_date on a county screen, checks that it asks for a month only, picks the date and
+	 * hands the result back to the screen with code 2; gives the month the picker returned.
+	 */
+	static String chooseMonth(CountyActivity county, int year, int month0, int day) {
+		county.findViewById(R.id.lin_date).performClick();
+		Intent asked = shadowOf(county).peekNextStartedActivity();
+		// The screen asks the picker for a month only.
+		assertTrue(asked.getBooleanExtra("onlyMon", false));
+		Intent month = pickDate(county, year, month0, day);
+		shadowOf(county).receiveResult(asked, 2, month);
+		return month.getStringExtra("backdate");
+	}
+
 	@Test
 	public void pricesOfTheChosenAreaAndMonth() {
 		loginAs("county", "grain4");
@@ -52,14 +67,8 @@
 		// first row's purchase price.
 		ChartTest.chooseItem(1);
 		waitUntil(() -> list.getChildCount() > 0 && "2.49".equals(((TextView) list.getChildAt(0).findViewById(R.id.text_shougou)).getText().toString()));
-		county.findViewById(R.id.lin_date).performClick();
-		Intent asked = shadowOf(county).peekNextStartedActivity();
-		// The screen asks the picker for a month only.
-		assertTrue(asked.getBooleanExtra("onlyMon", false));
-		Intent month = pickDate(county, 2026, 10, 1);
 		// Zero-based month 10 of 2026 comes back as "2026-11".
-		assertEquals("2026-11", month.getStringExtra("backdate"));
-		shadowOf(county).receiveResult(asked, 2, month);
+		assertEquals("2026-11", chooseMonth(county, 2026, 10, 1));
 		assertEquals("2026-11", ((TextView) county.findViewById(R.id.text_date)).getText().toString());
 		// There are no prices for that month, so the list empties.
 		waitUntil(() -> list.getAdapter().getCount() == 0);
@@ -72,8 +81,20 @@
 		CountyActivity county = start(CountyActivity.class);
 		waitForToast("连接超时，请稍后再试！");
 		// no area came, so a picked month is only shown
-		county.findViewById(R.id.lin_date).performClick();
-		shadowOf(county).receiveResult(shadowOf(county).peekNextStartedActivity(), 2, pickDate(county, 2026, 10, 1));
+		assertEquals("2026-11", chooseMonth(county, 2026, 10, 1));
 		assertEquals("2026-11", ((TextView) county.findViewById(R.id.text_date)).getText().toString());
 	}
+
+	@Test
+	public void laterMonthReplacesEarlier() {
+		loginAs("county", "grain4");
+		serverDown();
+		CountyActivity county = start(CountyActivity.class);
+		waitForToast("连接超时，请稍后再试！");
+		// no area came, so each picked month is only shown
+		assertEquals("2026-11", chooseMonth(county, 2026, 10, 1));
+		// A second, earlier month replaces the first on the screen.
+		assertEquals("2025-12", chooseMonth(county, 2025, 11, 31));
+		assertEquals("2025-12", ((TextView) county.findViewById(R.id.text_date)).getText().toString());
+	}
 }
